The map screen accepts any zoom, latitude and longitude passed to applyCamera and feeds them straight to the map. A NaN zoom silently becomes zoom 0. A NaN or infinite coordinate either moves the map to 0,0 or produces a nonsense point. A latitude beyond the poles or a longitude past the antimeridian turns into an out-of-range microdegree value, and a negative zoom becomes a negative zoom level. Unusable values should leave the current zoom or centre alone. Values that are out of range should be brought back into the valid range, so a bad camera request cannot put the map into a broken state.

applyCamera takes three doubles. d is the zoom, d2 the latitude and d3 the longitude. After the tile layer is styled, it calls setZoomLevel with (int) (0.5 + d). It then writes (int) (d2 * 1E06) and (int) (1E06 * d3) into the overlay's scratchPoint and calls moveTo with that point. None of the three values is looked at before it is cast, so whatever the caller computed goes straight into the map view.

Java's double-to-int casts are what make this go wrong quietly. A NaN casts to 0, so a NaN zoom becomes level 0. A NaN latitude or longitude becomes 0 microdegrees, and the map jumps onto the equator or the prime meridian with no sign that anything was off. Positive infinity casts to Integer.MAX_VALUE, which is 2147483647, and negative infinity to Integer.MIN_VALUE. A latitude of 95.0 gives 95000000 and a longitude of 190.0 gives 190000000. Neither is a real position, and both reach GeoPoint2 unchanged. The rounding for the zoom also assumes d is non-negative: -2.0 gives (int) (-1.5), which truncates toward zero to -1, a negative zoom level.

I want to tell apart values that carry no usable meaning from values that are only out of range. For NaN or infinite input there is nothing sensible to derive. The honest fallback is to leave that part of the camera as it is rather than invent a number. A non-finite zoom therefore skips setZoomLevel. If either coordinate is non-finite, the whole moveTo is skipped, because a latitude with no longitude is no position at all. For finite values that lie outside the valid range, the intent is still clear, so they get normalised. Latitude is clamped to -90..90. Longitude is wrapped into -180..180, since 190 degrees east is the same meridian as 170 degrees west. Clamping longitude instead would move a point to a different place, while clamping latitude matches the geometry, because nothing lies past a pole.

I check finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter needs a newer Android API level than these plain checks. Both are in the standard library and behave the same on every platform version.

For the longitude wrap I only do the arithmetic when the value is actually outside -180..180. Adding 180 and subtracting it again on an in-range value like 37.6173 can change its last bits. The later (int) truncation could then lose a microdegree, and ordinary inputs would shift slightly for no reason. Outside the range the wrap shifts by 180, takes the remainder modulo 360, adds 360 if the remainder is negative, and shifts back. 190.0 gives 370 % 360 = 10, then -170. -190.0 gives -10, which becomes 350, then 170. 540.0 gives 0, then -180, which is the antimeridian and a valid value.

For the zoom I only raise negative values to 0 before the existing 0.5 rounding, so -2.0 now gives level 0 instead of -1. I add no upper bound here because this method sets no maximum zoom of its own. The map view probably caps levels above its maximum, but that still has to be checked. A huge finite zoom still casts to Integer.MAX_VALUE, as it does today. Positive zooms behave exactly as before: 3.4 still gives 3 and -0.3 still gives 0.

The normalisation lives in small private static helpers at the end of the class, and the two bounds are named constants next to the fields. applyCamera itself then stays readable: one guard around the zoom call and one guard around the centre block. I considered a single helper that returns a ready GeoPoint2. But the code deliberately reuses a6.scratchPoint, and a helper returning a new point would break that reuse. So the helpers work on doubles and the scratch point is filled in place, as today.

Skipping moveTo also means the scratch point is not touched when the centre is rejected. The comment above that block says the point is reused and overwritten. I extend it to say when it is not overwritten, and to give the clamped and wrapped examples. The class header and the method's doc comment say the method sets zoom and centre, so both gain a sentence on the skipping and normalising. Otherwise they would describe behaviour that no longer holds.

Nothing else in the method changes. The overlay layers are still cleared and rebuilt in the same order. onMapFailed is still called with a6 whenever the activity is not destroyed, and the method still returns true. A destroyed activity still returns before any of this runs, so the new checks are never reached there. OrderMapActivity extends this class and calls nothing new. Any caller that passes a sane zoom, a latitude within -90..90 and a longitude within -180..180 gets exactly the same integer zoom level and microdegree values as before.

Some worked cases, current versus new. applyCamera(15.0, 55.75, 37.62): zoom 15 and point 55750000 / 37620000 either way. applyCamera(NaN, 55.75, 37.62): today the zoom becomes 0. Now the zoom stays where it was and the centre still moves. applyCamera(12.0, NaN, 37.62): today the latitude becomes 0 and the map jumps south to the equator. Now the centre is not moved at all. applyCamera(12.0, 95.0, 190.0): today the point is 95000000 / 190000000. Now it is 90000000 / -170000000. applyCamera(-2.0, 10.0, 20.0): zoom level -1 today, 0 now.

A test should pin down these boundaries. Finite in-range coordinates must pass through bit for bit, including exactly 90, -90, 180 and -180. Latitudes of 90.5 and -1000 must clamp to the poles. Longitudes 190, -190, 540 and 360 must wrap to -170, 170, -180 and 0. NaN and both infinities, in each of the three arguments separately, must leave the corresponding setZoomLevel or moveTo uncalled. A NaN in only one coordinate must still suppress the move. Negative zooms must land on 0. onMapFailed must still receive the overlay in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Builds and configures the map view for map screens. applyCamera chooses a tile size from the
  * display, creates a light or dark URL tile source, and styles the tile layer's loading tile from
- * theme colours. It then sets zoom and centre, and builds the route start and end, route marker,
+ * theme colours. It then sets zoom and centre, skipping a NaN or infinite zoom or centre and
+ * bringing out-of-range latitude, longitude and negative zoom back into range, and builds the
+ * route start and end, route marker,
  * compass and location overlays on a MapLocationOverlay. The chosen phone tile size and density
  * are cached in static TileSizes fields shared by all instances. When overlay creation throws, the
  * error is recorded and shown, and the partly built MapLocationOverlay is still handed to
@@ -59,10 +61,16 @@
     // Set once the order's route is on the map; until then the map timer draws it on every tick.
     public boolean routeDrawn;
 
+    // Bounds used to normalise camera coordinates before they are scaled to microdegrees.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * d is the zoom level, d2 the latitude and d3 the longitude, all in degrees. The method
      * returns true in every case. On a destroyed activity the MapView is built but neither
-     * configured nor handed on.
+     * configured nor handed on. A NaN or infinite zoom leaves the zoom unchanged, and a NaN or
+     * infinite latitude or longitude leaves the centre unchanged. A negative zoom is treated as
+     * 0, latitude is clamped to -90..90 and longitude is wrapped into -180..180.
      */
     @Override
     public final boolean applyCamera(double d, double d2, double d3) {
@@ -194,13 +202,22 @@
             mapView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
             mapView.setMultiTouchControls(true);
             MapController mapController = (MapController) mapView.getController();
-            ((MapView) mapController.mapView).setZoomLevel((int) (0.5 + d));
+            // A zoom that is NaN or infinite leaves the map view's own zoom in place. A negative
+            // zoom is raised to 0 before rounding, so -2.0 gives level 0 rather than -1.
+            if (isFiniteCameraValue(d)) {
+                ((MapView) mapController.mapView).setZoomLevel(toZoomLevel(d));
+            }
             // The overlay's scratch point is reused and overwritten. Degrees are scaled to
-            // microdegrees, so 55.75 becomes 55750000.
-            GeoPoint2 point = a6.scratchPoint;
-            point.latitudeE6 = (int) (d2 * 1E06);
-            point.longitudeE6 = (int) (1E06 * d3);
-            mapController.moveTo(point);
+            // microdegrees, so 55.75 becomes 55750000. A centre with a NaN or infinite coordinate
+            // is not applied at all, so the scratch point and the map centre stay as they were.
+            // Latitude is clamped to -90..90 and longitude is wrapped into -180..180, so 95.0
+            // becomes 90000000 and 190.0 becomes -170000000.
+            if (isFiniteCameraValue(d2) && isFiniteCameraValue(d3)) {
+                GeoPoint2 point = a6.scratchPoint;
+                point.latitudeE6 = (int) (clampLatitude(d2) * 1E06);
+                point.longitudeE6 = (int) (1E06 * wrapLongitude(d3));
+                mapController.moveTo(point);
+            }
             // The layer references are cleared before rebuilding, so any layer not reached because
             // of an exception stays null.
             a6.routeLayer = null;
@@ -266,4 +283,32 @@
         }
         return true;
     }
+
+    // NaN and both infinities carry no usable camera position or zoom.
+    private static boolean isFiniteCameraValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Rounds a finite zoom to the nearest level, treating negative zooms as 0.
+    private static int toZoomLevel(double zoom) {
+        return (int) (0.5 + Math.max(0.0, zoom));
+    }
+
+    // Nothing lies beyond the poles, so latitude is clamped rather than wrapped.
+    private static double clampLatitude(double latitude) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    // Longitude is wrapped onto the same meridian. In-range values are returned untouched so
+    // that no rounding error reaches the microdegree truncation.
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double shifted = (longitude + MAX_LONGITUDE) % 360.0;
+        if (shifted < 0) {
+            shifted += 360.0;
+        }
+        return shifted - MAX_LONGITUDE;
+    }
 }
